The SDK test only checks that a point layer draws its marker when the point lies inside the map extent. Nothing checks the opposite: when the extent sits far away from every feature, drawing should leave the bitmap untouched. A renderer that ignores the extent or the screen transform could still pass the current check, because point (50, 50) sits in the middle of a one-to-one view. Add a case that draws the same two-point layer against a distant extent and confirms that no pixel of the bitmap changes. Both cases should build the layer the same way.

The existing test builds a GeoDataTable with one text field and two points, at (50, 50) and (0, 0). It wraps the table in a FeatureLayer and draws it onto a 100 × 100 ARGB_8888 bitmap with Envelope(0, 100, 0, 100) and Rect(0, 0, 100, 100). It then samples two pixels: (50, 50) must be 0xFF8E24AA and (80, 80) must stay 0. This shows that a marker appears where a point is expected. It shows much less about how map coordinates become pixels. With the envelope and the rect both spanning 0 to 100, the transform is the identity in x, and in y it is either the identity or a flip about 50. Either way point (50, 50) lands on pixel (50, 50). A renderer that drew every feature at a fixed place, or that never looked at the envelope, could still turn that pixel purple.

The missing half is the negative case. If the extent does not cover any feature, the layer should put nothing on the canvas. That is an observable property of FeatureLayer.draw together with the default SimpleFeatureRenderer, and it is the property a map relies on when the user pans away from the data.

I want a second test that builds the same two-point layer and draws it with Envelope(1000, 1100, 1000, 1100) onto a fresh 100 × 100 bitmap. Point (0, 0) then maps to x = −1000, and point (50, 50) to x = −950. Whichever way y is oriented, both land hundreds of pixels outside the bitmap. The default marker is 24 wide, as the first test asserts, so no part of either marker can reach the 100-pixel canvas. Today nothing checks this. With the new case, every one of the 10 000 pixels must still read 0, the value a new ARGB_8888 bitmap starts with, which the first test already relies on at (80, 80).

I check every pixel, not a few samples. A transform bug might put a marker anywhere, and a full scan of 100 × 100 costs very little. Each failing assertion carries a message naming the pixel, so a failure says where something was drawn. The getPixel result is an int compared with 0, so JUnit's long overload of assertEquals with a message fits without casts.

Both tests need the same layer, so the table construction moves into a private static helper that returns the FeatureLayer. The first test then calls it in place of its inline setup. Its assertions stay as they are: the MVApp instance check, the non-null MapView, the FeaturePaintInfo cast with marker 1, a loaded marker and width 24, and the two pixel checks. The helper uses only the constructors the test already calls (GeoDataTable, Field, Feature, GeometryFactory, Coordinate, FeatureLayer), so no new imports are needed.

I considered a third case that pins the y orientation by placing a point off-centre and sampling where it should land. That would need an expected pixel position that depends on how the SDK flips y, and I would be asserting a guess. The out-of-extent case does not depend on orientation, because the distant envelope pushes the points far out in x whichever way y runs.

One thing still to be checked is that the renderer tolerates features that fall far outside the canvas, whether it draws and lets the canvas clip them or filters them first. Both behaviours satisfy the new assertions. An exception would make the test fail, which is the right outcome.

The header comment describes what the file checks, so it has to mention the second case. Otherwise it would claim the file only draws a layer onto the bitmap in one view. I extend it with a sentence about the distant extent and the fully transparent result. The new test does not repeat the MVApp checks. Robolectric still creates the manifest's Application for each test method, so the marker image the renderer loads should be available in the same way it is in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK under Robolectric with native graphics, so drawing reaches real bitmap pixels. The
  * test checks that the application built from the manifest is MVApp, then draws a two-point layer
- * with its default renderer onto a 100 × 100 bitmap and samples pixels.
+ * with its default renderer onto a 100 × 100 bitmap and samples pixels. A second test draws the
+ * same layer with an extent far from both points and checks that every pixel stays transparent.
  */
 package com.ralladex.mvgis.sdk;
 
@@ -38,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static FeatureLayer newTwoPointLayer() {
+        GeoDataTable table = new GeoDataTable("pts",
+                Collections.singletonList(new Field("NAME", FieldType.Text, true, 10)), GeometryType.Point);
+        table.add(new Feature(0, new GeometryFactory().createPoint(new Coordinate(50, 50)), new Object[]{"a"}));
+        table.add(new Feature(1, new GeometryFactory().createPoint(new Coordinate(0, 0)), new Object[]{"b"}));
+        return new FeatureLayer("pts", table);
+    }
+
     @Test
     public void hostStartsMVAppAndPointLayerDrawsMarker() {
         // Robolectric creates the manifest's Application and calls onCreate, which sets getApp
@@ -45,11 +54,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MVApp);
         assertNotNull(new MapView(MVApp.getApp()));
 
-        GeoDataTable table = new GeoDataTable("pts",
-                Collections.singletonList(new Field("NAME", FieldType.Text, true, 10)), GeometryType.Point);
-        table.add(new Feature(0, new GeometryFactory().createPoint(new Coordinate(50, 50)), new Object[]{"a"}));
-        table.add(new Feature(1, new GeometryFactory().createPoint(new Coordinate(0, 0)), new Object[]{"b"}));
-        FeatureLayer layer = new FeatureLayer("pts", table);
+        FeatureLayer layer = newTwoPointLayer();
         // A new FeatureLayer comes with a SimpleFeatureRenderer, and the cast expects its paint
         // info to be a FeaturePaintInfo with marker 1, a loaded marker image and a width of 24.
         FeaturePaintInfo fpi = (FeaturePaintInfo) ((SimpleFeatureRenderer) layer.getRenderer()).getFeaturePaintInfo();
@@ -65,4 +70,19 @@
         // Pixel (80, 80) lies away from the marker, so it keeps the new bitmap's transparent 0.
         assertEquals(0, bitmap.getPixel(80, 80));
     }
+
+    @Test
+    public void pointLayerOutsideExtentLeavesBitmapEmpty() {
+        FeatureLayer layer = newTwoPointLayer();
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The envelope spans 1000 to 1100 each way, so both points map hundreds of pixels outside
+        // the bitmap and a 24-pixel marker cannot reach it, whichever way the y axis runs.
+        layer.draw(new Canvas(bitmap), new Envelope(1000, 1100, 1000, 1100), new Rect(0, 0, 100, 100));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
